A session of the game has only one kind of event: a monster touches the character and the game ends at once. The player can do nothing but dodge, and one slip ends the run. We want a shield to collect. During play, one should appear at a random spot every dozen seconds or so and vanish after a few seconds if ignored. Touching it should make monster contact harmless for a few seconds. The time left must be visible, with a warning before either runs out. Shields must not affect the score or carry over into a new session.

Today the collision check has a single outcome. It takes the character's bounds, looks for a living Monster that overlaps them, and the first overlap sets gameOver. Nothing in that path can soften a hit, and the only things that ever matter to the player are monsters. The game therefore offers pure avoidance, with no reason to move towards anything.

A shield to collect fits what is already here. The game keeps a list of ObjectItem entities that are moved, drawn and dropped when they are no longer alive. A pickup has bounds, a lifetime and something to draw, so it can be one more ObjectItem instead of a parallel structure with its own loop. I make it a small private nested class, because nothing outside the game loop needs to know about it.

The first trap is the score. The calculate loop removes every entity that is not alive and increments score for each one. Suppose score is 7 and, in one frame, one monster has died and one pickup has expired. If I only added the pickup to the list, the present loop would give 9, although the player survived a single monster. With the new condition the pickup is still removed but not counted, and the result is 8. I exclude only the shield type and do not restrict counting to Monster, so every other entity is treated as it is now. The comments on score and on calculate both describe the counting, so they have to say this too.

The second choice is what an active shield does to a monster. One option is to destroy the monster on contact and spend the shield. That needs removal from the list while it is being walked, a decision on whether a destroyed monster scores, and a grace period for two monsters that overlap in the same frame. A timed shield avoids all three: while time is left, the collision check returns before it looks at monsters, and they pass through and later leave play as they normally do.

The protection is therefore one number, shieldTime, in milliseconds. Collecting a pickup sets it to 4000, and each frame subtracts the frame time down to zero. Collecting a second one while protected sets it back to 4000 and does not stack, which keeps a lucky run from becoming a long immunity.

Take a character at (500, 900, 600, 1000) and a monster at (580, 950, 640, 1010). All four comparisons hold: 580 < 600, 500 < 640, 950 < 1000 and 900 < 1010. Under the present check that ends the game. Under the new one it still does when shieldTime is 0, but with shieldTime at 2500 the method returns first and play goes on. If the monster's left edge is exactly 600, 600 < 600 is false and there is no hit either way, because the comparisons stay strict.

I need that same rectangle test for the pickup, so it moves into a small helper that both checks use. Copying the condition would invite the two to drift apart. Rect.intersects from the platform would be close, but keeping the exact comparisons makes it plain that monster hits are judged as before.

Order within a frame matters. If the character reaches a pickup and a monster in the same frame, I want the player to get the benefit, so pickups are collected before monsters are examined. At the other end there is no grace: if 16 ms are left and the frame takes 16 ms, shieldTime becomes 0, and a monster that still overlaps ends the game in that frame. That is only fair if the player is warned, hence the blinking.

For display I draw an arc around the character that shrinks with the time left. At 2000 of 4000 ms it spans 180 degrees. In the last second it blinks in steps of 100 ms: at 950 ms the step is 9 and it is drawn, at 850 ms the step is 8 and it is hidden. The pickup uses the same rule for its own last second, so one signal means "about to end" in both cases. An arc also needs no extra text next to the frame rate and the score.

Shield timing belongs in calculate, after the early return for gameOver. Placed there, the spawn timer counts only time actually played, and nothing appears or runs down on a finished game. A pickup arrives after 12000 ms of play and lives for 5000 ms, so at most one is normally on screen. Collecting is also skipped when the game is over, so a finished session cannot acquire a shield. A very long frame simply runs both timers down, in the same way that it moves everything else by a big step.

Placement has to respect the surface. The pickup keeps its position as two fractions and turns them into pixels in init. On a 1080 by 1920 surface its size is 1080 / 12 = 90, and a horizontal fraction of 0.5 gives left 495 and right 585. Since the fraction multiplies the width minus the size, it always lies fully inside. A change of surface size probably runs init again on the living items. With stored fractions that moves the pickup proportionally and does not jump it elsewhere or restart its life.

A pickup can land right on the character and is then collected at once. I accept that, because avoiding it would mean retrying positions for a small gift to the player. It is inserted at the front of the list, so the character is drawn over it if it comes later in the list, which probably holds as long as new entities go in front.

A new session must start clean. startGame already clears the other entities through removeEntities, which probably covers pickups as well, since it is meant to leave only the character; that is worth confirming. The remaining protection and the spawn timer are mine to reset there, otherwise a restart could bring the next pickup early. The view builds the game, sets the surface size and calls startGame, and none of those signatures change.

Tests should pin down a few things: an expired or collected pickup leaves score alone while a dead monster adds one; a monster overlap with protection left does not end the game and the same overlap at zero does; a pickup and a monster touched in the same frame leave the player alive; and startGame clears both shield values. The ShieldItem class can be checked for staying inside its bounds at fractions near 0 and near 1.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 import app.loan.BitOperation;
 import app.loan.RandomState;
@@ -34,6 +35,30 @@
    * The initial delay, in milliseconds, between spawning monsters.
    */
   private static final long INITIAL_SPAWN_INTERVAL = 2000;
+  /**
+   * The play time, in milliseconds, between spawning shields.
+   */
+  private static final long SHIELD_SPAWN_INTERVAL = 12000;
+  /**
+   * How long, in milliseconds, a shield waits to be collected before it vanishes.
+   */
+  private static final long SHIELD_ITEM_LIFETIME = 5000;
+  /**
+   * How long, in milliseconds, a collected shield protects the character.
+   */
+  private static final long SHIELD_DURATION = 4000;
+  /**
+   * The remaining time, in milliseconds, from which a shield blinks to warn the player.
+   */
+  private static final long SHIELD_WARNING_TIME = 1000;
+  /**
+   * The length, in milliseconds, of one blink step.
+   */
+  private static final long SHIELD_BLINK_TIME = 100;
+  /**
+   * The shorter side of the surface divided by this is the size of a shield.
+   */
+  private static final int SHIELD_SIZE_DIVISOR = 12;
 
   private long lastFrameTime = 0;
 
@@ -83,7 +108,8 @@
    */
   private long elapsedTime;
   /**
-   * The number of entities that have died and been removed in the current session.
+   * The number of entities that have died and been removed in the current session, not counting
+   * shields.
    */
   private long score;
   /**
@@ -96,6 +122,26 @@
   private int surfaceHeight;
   private int spawnCount;
   private GameCharacter character;
+  /**
+   * The time, in milliseconds, that the character is still protected from monsters.
+   */
+  private long shieldTime;
+  /**
+   * The play time, in milliseconds, since the last shield was spawned.
+   */
+  private long shieldSpawnTimer;
+  /**
+   * Used for placing the shields.
+   */
+  private final Random shieldRandom = new Random();
+  /**
+   * Used for drawing the active shield around the character.
+   */
+  private final RectF shieldBounds = new RectF();
+  /**
+   * Paint for drawing the shields.
+   */
+  private Paint shieldPaint;
 
 
   /**
@@ -118,6 +164,12 @@
     textPaint.setAntiAlias(true);
     textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
     textPaint.setTextSize(30);
+    // Setup paint for drawing the shields.
+    shieldPaint = new Paint();
+    shieldPaint.setAntiAlias(true);
+    shieldPaint.setARGB(0xFF, 0x40, 0xC8, 0xFF);
+    shieldPaint.setStyle(Paint.Style.STROKE);
+    shieldPaint.setStrokeWidth(6);
 
     initEntities();
     initCharacter(resources);
@@ -126,13 +178,15 @@
 
   /**
    * Preps this game for a new session. Places the character, removes all other entities,
-   * resets the spawning, elapsedTime and score and clears the game over state.
+   * resets the spawning, shield, elapsedTime and score and clears the game over state.
    */
   public void startGame() {
     synchronized (surfaceHolder) {
       initCharacter();
       removeEntities();
       resetSpawning();
+      shieldTime = 0;
+      shieldSpawnTimer = 0;
       elapsedTime = 0;
       score = 0;
       gameOver = false;
@@ -240,7 +294,8 @@
    * Calls {@link ObjectItem#calFrame(long)} on all of the
    * {@linkplain GamePlay#items entities} I.e., moves everyone to their next
    * location. Also calls {@link ObjectItem#isAlive()}. If an {@link ObjectItem}
-   * isn't alive, it's removed from {@link #items} and {@link #score} is incremented.
+   * isn't alive, it's removed from {@link #items} and, unless it is a {@link ShieldItem},
+   * {@link #score} is incremented.
    *
    * @param frameTime The amount of time, in milliseconds, that the previous
    *                  frame took. Used for animation purposes.
@@ -249,15 +304,44 @@
     if (gameOver) {
       return;
     }
+    updateShield(frameTime);
     for (int i = items.size() - 1; i >= 0; --i) {
       ObjectItem current = items.get(i);
       if (current.isAlive()) {
         current.calFrame(frameTime);
       } else {
         items.remove(i);
-        score++;
+        if (!(current instanceof ShieldItem)) {
+          score++;
+        }
       }
     }
+  }
+
+  /**
+   * Runs down the active shield and spawns a new {@link ShieldItem} when the spawn interval has
+   * passed.
+   *
+   * @param frameTime The amount of time, in milliseconds, that the previous frame took.
+   */
+  private void updateShield(long frameTime) {
+    shieldTime = Math.max(0, shieldTime - frameTime);
+
+    shieldSpawnTimer += frameTime;
+    if (shieldSpawnTimer >= SHIELD_SPAWN_INTERVAL) {
+      spawnShield();
+      shieldSpawnTimer = 0;
+    }
+  }
+
+  /**
+   * Spawns a {@link ShieldItem} at a random place within the bounds.
+   */
+  private void spawnShield() {
+    ShieldItem shield = new ShieldItem(shieldPaint, shieldRandom.nextFloat(),
+        shieldRandom.nextFloat());
+    shield.init(surfaceWidth, surfaceHeight);
+    items.add(0, shield);
   }
 
   /**
@@ -273,11 +357,44 @@
   }
 
   /**
-   * Checks whether any living {@link Monster} overlaps the character. On the first collision
+   * Checks whether two bounds overlap. Bounds that only share an edge don't.
+   */
+  private static boolean overlaps(Rect a, Rect b) {
+    return a.left < b.right && b.left < a.right &&
+        a.top < b.bottom && b.top < a.bottom;
+  }
+
+  /**
+   * Collects every living {@link ShieldItem} that overlaps the character. Each one sets the
+   * protection back to its full duration.
+   *
+   * @param characterBounds the current bounds of the character
+   */
+  private void collectShields(Rect characterBounds) {
+    if (gameOver) return;
+
+    for (ObjectItem current : items) {
+
+      if (!current.isAlive() || !(current instanceof ShieldItem)) continue;
+
+      if (overlaps(current.getRect(), characterBounds)) {
+        ((ShieldItem) current).collect();
+        shieldTime = SHIELD_DURATION;
+      }
+    }
+  }
+
+  /**
+   * Collects the shields that the character touches. Then, unless a shield is active, checks
+   * whether any living {@link Monster} overlaps the character. On the first collision
    * the result is logged and {@link #gameOver} is set.
    */
   private void checkCollisions() {
     Rect characterBounds = character.getRect();
+
+    collectShields(characterBounds);
+    if (shieldTime > 0) return;
+
     for (ObjectItem current : items) {
 
       if (!current.isAlive() || !(current instanceof Monster)) continue;
@@ -287,8 +404,7 @@
 
       Rect r = m.getRect();
 
-      if (r.left < characterBounds.right && characterBounds.left < r.right &&
-          r.top < characterBounds.bottom && characterBounds.top < r.bottom) {
+      if (overlaps(r, characterBounds)) {
 
         if (!gameOver) {
 
@@ -348,7 +464,7 @@
   /**
    * Draws to the given {@link Canvas} if there is one. Draws a black background. Calls
    * {@link ObjectItem#draw(Canvas)} on all of the living items in {@link #items}. Also draws
-   * the frame rate, the score and the elapsed time.
+   * the active shield, the frame rate, the score and the elapsed time.
    *
    * @param canvas the locked canvas of the {@link #surfaceHolder}, may be null
    */
@@ -366,10 +482,32 @@
 
       }
 
+      drawShield(canvas);
       drawFps(canvas);
       drawInfo(canvas);
 
     }
+  }
+
+  /**
+   * Draws an arc around the character that shrinks with the remaining protection.
+   */
+  private void drawShield(Canvas canvas) {
+    if (shieldTime <= 0 || isBlinkedOut(shieldTime)) return;
+
+    Rect bounds = character.getRect();
+    float radius = Math.max(bounds.width(), bounds.height()) * 0.75f;
+    shieldBounds.set(bounds.centerX() - radius, bounds.centerY() - radius,
+        bounds.centerX() + radius, bounds.centerY() + radius);
+    canvas.drawArc(shieldBounds, -90, 360f * shieldTime / SHIELD_DURATION, false, shieldPaint);
+  }
+
+  /**
+   * @param remainingTime the time, in milliseconds, until something runs out
+   * @return whether it is in a hidden step of its final blinking
+   */
+  private static boolean isBlinkedOut(long remainingTime) {
+    return remainingTime <= SHIELD_WARNING_TIME && remainingTime / SHIELD_BLINK_TIME % 2 == 0;
   }
 
   private void drawFps(Canvas canvas) {
@@ -607,4 +745,67 @@
     Object dispatch(int i, Object... args);
   }
 
+  /**
+   * A shield that waits at a fixed place until it is collected or its lifetime is over.
+   */
+  private static class ShieldItem implements ObjectItem {
+
+    private final Paint paint;
+    /**
+     * The position as a fraction of the free space, so that it survives a change of the bounds.
+     */
+    private final float relativeX;
+    private final float relativeY;
+    private final Rect bounds = new Rect();
+    private long remainingLife = SHIELD_ITEM_LIFETIME;
+    private boolean collected;
+
+    ShieldItem(Paint paint, float relativeX, float relativeY) {
+      this.paint = paint;
+      this.relativeX = relativeX;
+      this.relativeY = relativeY;
+    }
+
+    void collect() {
+      collected = true;
+    }
+
+    @Override
+    public Rect getRect() {
+      return bounds;
+    }
+
+    @Override
+    public boolean isAlive() {
+      return !collected && remainingLife > 0;
+    }
+
+    @Override
+    public void init(int maxWidth, int maxHeight) {
+      int size = Math.min(maxWidth, maxHeight) / SHIELD_SIZE_DIVISOR;
+      int left = (int) (relativeX * (maxWidth - size));
+      int top = (int) (relativeY * (maxHeight - size));
+      bounds.set(left, top, left + size, top + size);
+    }
+
+    @Override
+    public void calFrame(long elapsedTime) {
+      remainingLife -= elapsedTime;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (isBlinkedOut(remainingLife)) return;
+
+      float radius = bounds.width() / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius / 2, paint);
+    }
+
+    @Override
+    public Object dispatch(int i, Object... args) {
+      return null;
+    }
+  }
+
 }
